A reservation passed to ContractCouponRewardDisplay can carry several coupons, but the coupon section only ever names the first one. Customers cannot tell that the others were applied. Show every coupon on the reservation, one per line, and leave single-coupon reservations looking as they do now.

In the `setData` overload that takes a reservation, the coupon section is built from `reservation.coupons.firstOrNull()`. The model holds a list, yet everything after the first element is dropped without any sign in the view. A reservation whose coupons have the descriptions "10% off" and "Free day" shows only "10% off". There is a second effect: if the first coupon has neither a description nor a code, the container is visible with empty text, even when the next coupon could be named.

I want to keep the whole list and build the text from it. Each coupon keeps the present rule, description first and code as the fallback, and the results are joined with a newline. The example above then gives "10% off" and "Free day" on two lines. I prefer a newline to a comma because a description is free text and may contain commas itself. Adding a row view per coupon would need layout changes, while the existing `coupon_name` TextView can hold several lines. I still have to check that the layout does not restrict that TextView to a single line.

Visibility should keep depending on whether there is a coupon, not on whether the text is empty. The container and the final check that shows the whole view therefore both test `coupons.isNotEmpty()`, which matches the old `coupon != null` for a list of non-null coupons. A single coupon with a null description and the code "SAVE10" gives "SAVE10" before and after. An empty list hides the container as before, and the text becomes an empty string instead of null, which a TextView displays the same way. A coupon with neither field adds no line, so it leaves no gap between the others.

The signature stays the same, so callers need no change. The comments that speak of the first coupon become false and have to be reworded. A test should pin down two described coupons in list order, the fallback to the code, a nameless coupon ahead of a named one, and an empty list with no contract and both flags false, which must leave the view gone.

@@ -99,7 +99,7 @@
         }
     }
 
-    /** The same sections for a reservation booked at gbo-rental: its contract and its first coupon. */
+    /** The same sections for a reservation booked at gbo-rental: its contract and all its coupons. */
     fun setData(
         reservation: com.melsatro.generated.gbo.rental.models.GboRentalReservationResponse?,
         isContractRemoved: Boolean,
@@ -111,13 +111,13 @@
         val contractName = reservation.contractDetails?.contractName
         findViewById<View>(R.id.contract_container).visibility = if (contractName != null) View.VISIBLE else View.GONE
         (findViewById<View>(R.id.contractInfo) as TextView).text = contractName
-        // Only the first coupon is used. An empty list gives null, which hides the coupon
-        // container.
-        val coupon = reservation.coupons.firstOrNull()
-        // The coupon text uses the description first and falls back to the code. With no coupon
-        // the text is null.
-        findViewById<View>(R.id.coupon_container).visibility = if (coupon != null) View.VISIBLE else View.GONE
-        (findViewById<View>(R.id.coupon_name) as TextView).text = coupon?.description ?: coupon?.code
+        // Every coupon is shown, one per line. An empty list hides the coupon container.
+        val coupons = reservation.coupons
+        findViewById<View>(R.id.coupon_container).visibility = if (coupons.isNotEmpty()) View.VISIBLE else View.GONE
+        // Each line uses the description first and falls back to the code. A coupon with neither
+        // adds no line, and with no coupons the text is empty.
+        (findViewById<View>(R.id.coupon_name) as TextView).text =
+            coupons.mapNotNull { it.description ?: it.code }.joinToString("\n")
         val contractRemoved = if (isContractRemoved) View.VISIBLE else View.GONE
         findViewById<View>(R.id.contract_removed_container).visibility = contractRemoved
         findViewById<View>(R.id.contract_removed_message).visibility = contractRemoved
@@ -125,6 +125,8 @@
         findViewById<View>(R.id.coupon_removed_container).visibility = couponRemoved
         findViewById<View>(R.id.coupon_removed_message).visibility = couponRemoved
         // No `allowView` gate applies here, so the removed flags alone can make the view visible.
-        if (contractName != null || coupon != null || isContractRemoved || isCouponRemoved) visibility = View.VISIBLE
+        if (contractName != null || coupons.isNotEmpty() || isContractRemoved || isCouponRemoved) {
+            visibility = View.VISIBLE
+        }
     }
 }
